When publishing a post, an image deleted from the grid while it is still uploading does not really go away. Its address arrives later and is kept, so the post can go out with a picture the user removed, alone or next to its replacement. A late upload failure can also remove a newly picked image. The images sent must always be exactly those shown in the grid at the moment the post is sent. If one is still uploading, the user should be told to wait, not asked to upload an image.

The screen keeps two lists for the same pictures. selectList is what the grid displays and upImgList is what gets sent, and the field comment says they are expected to stay index-aligned. Nothing enforces that. A picked path enters selectList immediately in onActivityResult, while its address enters upImgList only when onSuccess runs. Between those two moments the lists have different lengths, and everything that relies on matching positions is wrong.

The delete handler shows the first consequence. It calls upImgList.remove(position) only when upImgList is not empty. When the upload is still running the list is empty, so the guard skips the removal and nothing remembers that the user deleted the picture. Then onSuccess calls upImgList.addAll(bean.getUrls()) without asking whether the picture is still wanted.

Take one concrete run. The user picks a picture whose address will be "a", deletes it before the response, and then the response arrives. Under the present lines upImgList is ["a"] while the grid is empty. The submit check only asks whether upImgList.size() is 0, so it passes, and release() builds "a|" for a picture the user removed. If the user first picks a replacement whose address is "b", upImgList becomes ["a", "b"] and the post carries "a|b|" while the grid displays a single picture.

It gets worse on the next deletion. With ["a", "b"] behind one visible picture, deleting at position 0 removes "a", which was already stale, and leaves "b", the one the user has just deleted. The same misalignment can also crash: if loaded details add a server image after a local pick that is still uploading, the grid holds two items and upImgList one, so deleting position 1 passes the size guard and asks for an index that does not exist.

The failure branch has a related flaw. onError calls selectList.removeAll(mSelectPath), which matches by path text. If the user deletes a picture during the upload and picks the same file again, a failure of the first upload takes the second copy out of the grid, although its own upload may succeed and still append an address. The failure needs to be tied to the particular pick and not to the path.

So the root cause is that there is no record of a picture between being shown and being uploaded. I give each shown picture its own entry from the start: upImgList holds UploadImage objects, each with a url that is null until the server answers. An entry is added in the same step as the path, so the two lists have equal length at every point, and deletion can always remove by position without a guard.

When a response comes back, it has to find its own entries. onActivityResult keeps the entries created for that selection in a local batch, and both callbacks hand that batch to finishUpload. There I look up each entry with upImgList.indexOf. UploadImage does not define equals, so the lookup is by identity, which is what I want: an entry that was deleted is simply not found and its address is dropped, even if the same file has been picked again since.

Replaying the example, the deletion removes the pending entry, and when "a" arrives the lookup gives -1, so upImgList stays empty and the submit check asks for an image. With the replacement picked, upImgList holds only the second entry; once "b" arrives, release() builds "b|". In an ordinary run with no deletion the result is unchanged: one picture with address "a" still yields "a|".

I considered two cheaper routes. Blocking deletion until the upload ends would take away something the user can do now, and would leave the failure branch matching by path. A map from local path to address fails on the same file being picked twice, which is exactly one of the broken cases. Identity of the entry avoids both problems and needs no change to the adapter or to the upload helper.

A response may carry fewer addresses than pictures. Today such a picture would stay in the grid with no address behind it, and with the selector limited to one image the submit check would keep answering 请上传图片. With pending entries it would instead look as if it were uploading forever, so finishUpload treats a missing address like a failure and takes the picture out of both lists. The failure callback passes an empty address list and goes through the same branch, so there is one place that keeps the lists in step. I copy bean.getUrls() into a new list so that positions can be read from it.

The submit check has to change as well, because a non-empty upImgList no longer means that an address exists. I move the check into checkImages(). No entries keeps the present text 请上传图片. An entry without an address now gives a different message, asking the user to try again shortly. Today that situation also gives 请上传图片, which is misleading when the picture is plainly on screen.

I also call checkImages() at the start of release(). The submit handler probably waits for a server answer before publishing in some cases, and the user may delete or replace the picture meanwhile. Without the second check, a pending entry would be appended as the text "null", and an empty list would send no image at all. When release() runs straight after the first check, nothing has changed in between and the second one passes silently.

Editing an existing post goes through getInfoDetails, where the images are already server addresses. Each one becomes an entry whose url is set from the beginning, and the same string goes into selectList, so a post that is loaded and resubmitted sends the same images as today. I test for null only and not for an empty string, so an odd empty value from the server is not mistaken for a running upload.

A test should drive the callbacks by hand and pin down these sequences: delete before success, then submit; delete, pick another, and let the two responses arrive in either order; delete, pick the same file again, and fail the first upload; submit while pending; and a response with no addresses. After each step the number of entries should equal the number of pictures in the grid. This relies on the adapter removing exactly one item from selectList for each delete callback, which the field comment supports by calling it the backing list, but it still has to be checked in the adapter.

@@ -5,7 +5,8 @@
  * two-level category from a server list, a yes/no sticky flag from a popup, and a
  * province/city/district from a three-level picker built from the province.json asset. A chosen
  * image is shown at once and uploaded in the background, so selectList holds what the grid
- * displays and upImgList holds the uploaded URLs. The submit button validates the fields, checks
+ * displays and upImgList holds one entry per shown image, which carries the uploaded URL once
+ * the server has answered. The submit button validates the fields, checks
  * certification for categories 1 to 6, and calls release(), whose response leads either to a
  * review notice or to the payment screen.
  */
@@ -131,13 +132,28 @@
     private String sticky;
 
     /**
-     * selectList is the adapter's backing list and upImgList receives URLs from the upload
-     * response. Deletion removes from upImgList by the adapter position, so the two lists are
-     * expected to stay index-aligned.
+     * selectList is the adapter's backing list and upImgList holds the upload state of the same
+     * images. An entry is added to both lists in the same step and removed from both, so they
+     * stay index-aligned even while an upload is still running.
      */
     private GridImageAdapter adapter1;
-    private ArrayList<String> upImgList = new ArrayList<>();
+    private ArrayList<UploadImage> upImgList = new ArrayList<>();
     private ArrayList<String> selectList = new ArrayList<>();
+
+    /**
+     * Upload state of one image shown in the grid. Entries are compared by identity, so picking
+     * the same file again gives a separate entry that an older upload response cannot touch.
+     */
+    private static class UploadImage {
+        /**
+         * Server URL of the image, or null while its upload is still running.
+         */
+        private String url;
+
+        UploadImage(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * Filled by the region picker or by loaded details and sent unchanged by release(). City is
@@ -203,12 +219,9 @@
         adapter1.setOnItemDeleteClickListener(new GridImageAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(int position) {
-                // Drops the uploaded URL at the deleted position. The size guard skips removal
-                // when no upload has completed yet, for example after a failed or still-running
-                // upload.
-                if (upImgList.size() > 0) {
-                    upImgList.remove(position);
-                }
+                // Every shown image has an entry at the same position, uploaded or not. Once the
+                // entry is gone, finishUpload ignores a response that arrives for it later.
+                upImgList.remove(position);
             }
         });
         adapter1.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
@@ -382,10 +395,9 @@
                 ToastUtils.showLongToast("请填写内容");
                 return;
             }
-            // Requires at least one uploaded URL, not just a displayed local image. Submitting
-            // before the upload response arrives is rejected here.
-            if (upImgList.size() == 0) {
-                ToastUtils.showLongToast("请上传图片");
+            // Requires at least one image, and every shown image must have its uploaded URL.
+            // Submitting before the upload response arrives is rejected here.
+            if (!checkImages()) {
                 return;
             }
             if (TextUtils.isEmpty(ed4.getText())) {
@@ -549,10 +561,13 @@
                         } else {
                             text3.setText("否");
                         }
-                        // Loaded images are already server URLs, so they go into both lists,
-                        // keeping display and upload data aligned for later deletion.
-                        upImgList.addAll(bean.getImages());
-                        selectList.addAll(bean.getImages());
+                        // Loaded images are already server URLs, so their entries count as
+                        // uploaded from the start. Both lists grow together, keeping display and
+                        // upload data aligned for later deletion.
+                        for (String url : bean.getImages()) {
+                            upImgList.add(new UploadImage(url));
+                            selectList.add(url);
+                        }
 
                         adapter1.notifyDataSetChanged();
                     }
@@ -570,14 +585,37 @@
     }
 
     /**
+     * Checks that the grid has at least one image and that all of them are uploaded. Shows the
+     * matching toast and returns false otherwise.
+     */
+    private boolean checkImages() {
+        if (upImgList.size() == 0) {
+            ToastUtils.showLongToast("请上传图片");
+            return false;
+        }
+        for (UploadImage image : upImgList) {
+            if (image.url == null) {
+                ToastUtils.showLongToast("图片正在上传，请稍后再试");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 发布
      */
 
     private void release() {
+        // The images may have been deleted or replaced since the submit check, while the
+        // certification request was running, so they are checked again right before sending.
+        if (!checkImages()) {
+            return;
+        }
         // Joins the URLs with a trailing separator each: ["a", "b"] becomes "a|b|".
         StringBuffer mush = new StringBuffer();
-        for (String string : upImgList) {
-            mush.append(string);
+        for (UploadImage image : upImgList) {
+            mush.append(image.url);
             mush.append("|");
         }
         // Sends every form value. infoId is empty for a new post and set when editing.
@@ -646,24 +684,58 @@
             List<String> mSelectPath = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
             if (requestCode == 3 && mSelectPath != null && mSelectPath.size() > 0) {
                 //多图片上传
-                selectList.addAll(mSelectPath);
+                // Each path gets a pending entry right away. The batch remembers which entries
+                // belong to this upload, whatever happens to the grid in the meantime.
+                List<UploadImage> batch = new ArrayList<>();
+                for (String path : mSelectPath) {
+                    UploadImage image = new UploadImage(null);
+                    batch.add(image);
+                    upImgList.add(image);
+                    selectList.add(path);
+                }
                 adapter1.notifyDataSetChanged();
                 //上传到服务器
                 myUrl_Utils.updateHeadImg(this, mSelectPath, new myUrl_Interface<myFilesBean>() {
                     @Override
                     public void onSuccess(myFilesBean bean) {
-                        // Uploaded URLs are appended in response order, and release() joins these
-                        // rather than the local paths.
-                        upImgList.addAll(bean.getUrls());
+                        // Uploaded URLs are matched to the batch in response order, and release()
+                        // joins these rather than the local paths.
+                        finishUpload(batch, new ArrayList<String>(bean.getUrls()));
                     }
 
                     @Override
                     public void onError() {
-                        selectList.removeAll(mSelectPath);
-                        adapter1.notifyDataSetChanged();
+                        // No URLs at all, so every image of this batch leaves the grid.
+                        finishUpload(batch, new ArrayList<String>());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Stores the URLs of a finished upload in the entries of its batch. Images deleted from the
+     * grid during the upload are skipped, and images that got no URL are taken out of the grid.
+     */
+    private void finishUpload(List<UploadImage> batch, List<String> urls) {
+        boolean removed = false;
+        for (int i = 0; i < batch.size(); i++) {
+            UploadImage image = batch.get(i);
+            int index = upImgList.indexOf(image);
+            if (index < 0) {
+                // The user deleted this image before the response arrived.
+                continue;
+            }
+            if (i < urls.size() && urls.get(i) != null) {
+                image.url = urls.get(i);
+            } else {
+                upImgList.remove(index);
+                selectList.remove(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter1.notifyDataSetChanged();
         }
     }
 
